LinkCode can read a full link to HOST and can format a bare code with its suffix and check character, but nothing builds the link itself. Code that prints labels or shares codes has to put the scheme, host, type segment and query together by hand, and an upper-case "P" type gives a check character that the parser later rejects. A builder whose links read back through parseUrl is wanted.

Reading a link is handled from end to end. parseUrl compares the host with HOST, strips slashes and takes either a single segment as a "p" code or a type segment of at most two characters followed by the code. It then passes the URL's query on to parseFull. Writing stops one step short: formatCode returns only the code, with the tag and check character appended. Every caller that wants a link has to know the layout parseUrl expects. That means the single-segment form for "p", the lower-case type segment for the others, the two-character limit on that segment and the query.

The subtle trap is the case of the type. For non-"p" types, checkChar upper-cases the tag, so "l" and "L" give the same check character. For "p" the tag keeps its case. parseUrl always hands parseFull a lower-case "p", either as the fixed single-segment type or through toLowerSafe. So a code formatted with type "P" has its check computed over weightedSum("P") = 95 instead of weightedSum("p") = 133. The weighted sums 95·17 and 133·17 differ by 646, and 646 % 51 is 34, so the check index differs and the link would probably be rejected. The builder therefore folds any spelling of "p" to "p" before it calls formatCode.

I want the builder to reuse formatCode rather than repeat its checks. That keeps one place deciding which tags are valid and how the check character is computed, and a null from formatCode simply passes through. I also choose the single-segment form for "p" codes. It is the shorter link, and parseUrl already maps it to type "p". Other types get their lower-cased name as the first segment. A type longer than two characters, or one that contains a slash, would never come back through parseUrl, so the builder returns null for it rather than produce a link that fails to read back. The scheme is https, matching the "ttps://" repair that parseUrl already performs. The query is appended after "?" only when it is non-empty, so it arrives as the query that parseUrl forwards.

As examples, type "l", code "1234" and tag "AB" give "https://codes.example/l/1234AB" followed by the check character. Type "P" with the same code and tag gives "https://codes.example/1234AB" followed by the check character computed for "p". Today neither string can be produced without building it by hand. An empty or three-character tag still yields null, because formatCode rejects it.

A test should round-trip several cases through parseUrl and compare raw, code and tag. These are "p" codes with mixed case, an "l" code with a one-character suffix, an "sl" code with a query and a "P" type. It should also assert null for a type of three characters. The header comment gets one sentence describing the builder. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * segment as the type and the next as the code, or type "p" when there is a single segment.
  * parseFull verifies the trailing check character and splits off a one- or two-character suffix.
  * create then hands the remaining body to the parser for its type, while formatCode reverses this
- * by appending the suffix and check character.
+ * by appending the suffix and check character. formatUrl wraps such a code into a link to HOST that
+ * parseUrl reads back.
  */
 package shortlink;
 
@@ -222,6 +223,36 @@
     }
 
     /**
+     * Builds a link that parseUrl reads back: "p" codes form the single path segment, other types
+     * are written as a lower-case type segment followed by the code. The query, when given, is
+     * appended unchanged. Returns null when formatCode rejects the input or the type could not be
+     * read back as a path segment.
+     */
+    public static String formatUrl(String type, String code, String tag, String query) {
+        // parseUrl always hands "p" codes on in lower case, and their check character depends on
+        // the case of the type.
+        if ("p".equalsIgnoreCase(type)) {
+            type = "p";
+        }
+
+        final String full = formatCode(type, code, tag);
+        if (full == null) return null;
+
+        StringBuilder sb = new StringBuilder("https://").append(HOST).append('/');
+        if (!"p".equals(type)) {
+            // parseUrl accepts a type segment of at most two characters
+            if (type.length() > 2 || type.indexOf('/') >= 0) return null;
+            sb.append(StringUtils.toLowerSafe(type)).append('/');
+        }
+        sb.append(full);
+
+        if (!TextUtils.isEmpty(query)) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The digit, 0 to 9, is appended as a character before the tag and becomes the revision digit
      * that the typed parsers strip.
      */
